Turning logcat on shows info, warning and error messages, but verbose and debug messages never appear there, even when the configured level allows them. Developers then have to read the LogWriter output for the most detailed messages. With logcat on, verbose and debug calls that pass the level check should appear in logcat under their own priority. Filtered calls must stay silent, and LogWriter output must not change.

The header comment describes two sinks, logcat and LogWriter, and says that verbose and debug go only to LogWriter. The six v and d overloads match that: each one checks isLoggable for its level, then makes a single LogWriter call, and never looks at logcatEnabled. Someone who switches logcat on while debugging therefore gets info and above there, but none of the detail the configured level was lowered to obtain.

I put the logcat call inside the existing isLoggable branch, guarded by logcatEnabled. The alternative is to follow info, which the header says goes to logcat whenever the toggle is on, regardless of level. I don't want that here. The lambda overload of v promises that a costly message is never built when verbose is filtered out, and an unconditional logcat call would break that promise. It would also flood logcat with messages that the configured level is meant to suppress. With both conditions nested, the level decides whether the call is logged at all, and the toggle only decides whether logcat gets a copy.

In the lambda overloads, both sinks need the text, so I evaluate message() once into a local and pass that to each. Calling it twice would double the cost and could give the two sinks different text if the lambda has side effects. In the format overloads, logcat needs a finished string, so formatCompat builds one only when the toggle is on, while verboseFormat and debugFormat still receive the raw format and args. The comment saying that no formatted string is built there stops being true, so it has to change, and so does the header sentence. If formatCompat throws on a malformed format, a bad debug format could now fail with the toggle on. How it handles that still has to be checked.

Take d("Net", "retry %d", 3) with the level allowing debug and the toggle on. Today debugFormat receives "retry %d" and 3, and logcat shows nothing. Afterwards debugFormat receives exactly the same arguments, and logcat also gets a debug entry reading "retry 3", assuming formatCompat follows the usual format rules. For v("Net") { "size=10" } with verbose filtered out, the lambda does not run today and still does not run, whatever the toggle says. With verbose allowed and the toggle on, it runs once and "size=10" reaches both sinks.

No signature changes, so KLog, which creates LogImpl() and holds it as an ILog, needs no adjustment. What its users will notice is more logcat output whenever the toggle is on and the level is low enough. Tests should cover each of the six overloads with the toggle on and off, and with the level passing and failing. They should also count lambda evaluations, expecting zero when the call is filtered and one when it is logged, and check that the LogWriter arguments stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Routes each log call to two sinks: Android logcat, when the runtime toggle is on, and LogWriter,
- * which gets the tag, thread id and message. Verbose and debug go only to LogWriter, and only when
+ * which gets the tag, thread id and message. Verbose and debug reach either sink only when
  * isLoggable passes. Info goes to logcat whenever the toggle is on, and to LogWriter when the
  * level check passes. Warnings and errors go to LogWriter with no level check, except the
  * plain-string warning overload. Each method is wrapped in AppMethodBeat.i and AppMethodBeat.o
@@ -41,9 +41,14 @@
     override fun v(tag: String, message: () -> Any) {
         AppMethodBeat.i(101719)
         if (isLoggable(LogLevel.LEVEL_VERBOSE)) {
+            // The lambda is evaluated once, and both sinks share the result.
+            val text = message().toString()
+            if (logcatEnabled) {
+                Log.v(tag, text)
+            }
             // Every LogWriter call in this class passes two empty strings and 0 before the thread
             // id. The thread id is read at call time, so it names the calling thread.
-            LogWriter.verbose(tag, "", "", 0, Thread.currentThread().id, message().toString())
+            LogWriter.verbose(tag, "", "", 0, Thread.currentThread().id, text)
         }
         AppMethodBeat.o(101719)
     }
@@ -51,8 +56,11 @@
     override fun v(tag: String, format: String, vararg args: Any) {
         AppMethodBeat.i(101720)
         if (isLoggable(LogLevel.LEVEL_VERBOSE)) {
-            // The format and args are passed on as they are; no formatted string is built in this
-            // method.
+            // A formatted string is built only for logcat; LogWriter gets the format and args as
+            // they are.
+            if (logcatEnabled) {
+                Log.v(tag, format.formatCompat(*args))
+            }
             LogWriter.verboseFormat(tag, "", "", 0, Thread.currentThread().id, format, *args)
         }
         AppMethodBeat.o(101720)
@@ -61,6 +69,9 @@
     override fun v(tag: String, message: String) {
         AppMethodBeat.i(101721)
         if (isLoggable(LogLevel.LEVEL_VERBOSE)) {
+            if (logcatEnabled) {
+                Log.v(tag, message)
+            }
             LogWriter.verbose(tag, "", "", 0, Thread.currentThread().id, message)
         }
         AppMethodBeat.o(101721)
@@ -70,7 +81,11 @@
         AppMethodBeat.i(101722)
 
         if (isLoggable(LogLevel.LEVEL_DEBUG)) {
-            LogWriter.debug(tag, "", "", 0, Thread.currentThread().id, message().toString())
+            val text = message().toString()
+            if (logcatEnabled) {
+                Log.d(tag, text)
+            }
+            LogWriter.debug(tag, "", "", 0, Thread.currentThread().id, text)
         }
         AppMethodBeat.o(101722)
     }
@@ -78,6 +93,9 @@
     override fun d(tag: String, format: String, vararg args: Any) {
         AppMethodBeat.i(101723)
         if (isLoggable(LogLevel.LEVEL_DEBUG)) {
+            if (logcatEnabled) {
+                Log.d(tag, format.formatCompat(*args))
+            }
             LogWriter.debugFormat(tag, "", "", 0, Thread.currentThread().id, format, *args)
         }
         AppMethodBeat.o(101723)
@@ -87,6 +105,9 @@
         AppMethodBeat.i(101724)
 
         if (isLoggable(LogLevel.LEVEL_DEBUG)) {
+            if (logcatEnabled) {
+                Log.d(tag, message)
+            }
             LogWriter.debug(tag, "", "", 0, Thread.currentThread().id, message)
         }
         AppMethodBeat.o(101724)
